When someone follows or unfollows an author from a row in this list, only that row learns about it. Other lists that show the same author stay at the old state and the old follower count until the screen reloads, for example the home section and the full author list. In that state the follow button can act on stale data. The host screen should be told whenever a follow change succeeds here. It should also be able to push a change made elsewhere into this list, so every visible copy of an author agrees.

The adapter keeps follow state in the list items it was given. When the follow button is tapped and `method.addToFollow` reports back through the `FollowIF` callback, the callback does three things. It writes the new `is_follow` string into `authorLists.get(position)`, moves the follower count up or down by one, and restyles the captured holder. The next bind reads from the same item, so this list stays consistent with itself. Nothing leaves the adapter, though. The constructor only receives an `OnClick` for row taps, and the callback has no way to tell anyone else that an author's state changed.

The adapter is built in at least two places. The home fragment uses type "home_author" with `rp.getAuthorLists()`, and the author screen uses type "author_list" with its own `authorLists`. These are almost certainly separate `AuthorList` objects for the same author ids, loaded by separate requests. Following an author in one list therefore leaves the other list's copy untouched.

Here is a concrete case. An author shows "41" followers and `is_follow` "false" in both lists. The user follows from the home row and the callback receives "true". The home item becomes "true" and "42", and that row shows the following style. The author-list item is still "false" and "41". If the user now taps follow there, the click handler reads `getIs_follow()` at click time and sees "false", so no confirmation dialog appears and `addToFollow` goes out directly. The unfollow path calls that same method and the returned value decides the style, so `addToFollow` is probably a toggle on the server. The stale row would then quietly unfollow, and its count would drop to "40" while the true count is back to "41". So the stale copy shows wrong numbers, and it also skips the confirmation the adapter is meant to ask for before unfollowing.

What is missing is an outward signal and an inward update. For the signal, I add a small nested listener interface with a setter. After a successful change, the callback reports the author id, the new `is_follow` string and the new follower string. I pass strings rather than a boolean and an int because the item stores both values as strings. The bind path parses the count with `Integer.parseInt` and compares follow state with `equals("true")`, and a host that forwards exactly what the item now holds cannot introduce a format the bind path would reject. The listener is optional and defaults to null. The two existing constructor calls keep compiling and behave as they do today until a host opts in.

For the inward direction, I add a public method that takes the same three values. It walks the list, and for every item whose author id matches, it sets `is_follow` and the follower string and calls `notifyItemChanged` for that index. I give it the same parameter order as the listener method, so a host can wire one adapter straight into the other with a method reference. It redraws through the normal bind instead of touching holders. The adapter has no reliable map from author id to a live holder, and the bind already paints both the button style and the count from the item.

This method deliberately sends nothing to the server and does not call the listener. If it did, two adapters forwarding changes to each other would bounce the same change back and forth forever. Because it only copies values, a forwarded change stops after one hop. If the host forwards a change to the adapter that raised it, the item is overwritten with the values it already holds and the row redraws identically, which is harmless.

I considered passing a shared list or a shared set of followed ids into both adapters instead. The callers get their lists from different sources, one from a response object and one owned by the activity. The follower count lives in each item too, so a shared set of ids would not carry the count. A listener plus an update method keeps the adapter's contract the same: it still stores the caller's list directly and edits items in place. The host decides which other lists care.

To give the listener a single clean exit point, I restructure the body of the `FollowIF` callback. Today the "true" and "else" branches each repeat the parse, the increment or decrement, the write back and the follower text. I compute the adjusted count once, as plus one for "true" and minus one for anything else, exactly as the two branches do now. The branches keep only the button styling. After that come one `setText` for the follower view and one listener call. The empty-string guard stays at the top, so a failed or empty response changes nothing and notifies no one. The count arithmetic is unchanged: "41" still becomes "42" on a follow and "41" again on the following unfollow. I keep the existing example comment next to the computation.

The update method has edge cases. An id that matches no item does nothing. If the same author appears twice in one list, both rows are updated, which is what the user would expect. I call `equals` on the incoming id rather than on the item's id, so an item with a missing id simply does not match. A null incoming id is a caller error. The follower string must parse as a decimal int, because the next bind parses it. Values taken from the listener always satisfy that, since they come from `Integer.toString`.

Three comments need attention. The file header describes the callback and the confirmation rule, and now it should also mention the listener and the inward update. The constructor's comment says the follow callback changes the caller's items in place. That is still true, but the new update method changes them too, so the comment should say both. The comment above the callback, which says an empty `isFollow` leaves the item unchanged, should also say that no listener call happens in that case.

One existing weakness stays as it is. The callback still captures `position` and `holder` from the bind that created it. This change does not alter that behaviour, and the listener reports the id read from the item at that position, the same item the callback just wrote to. Fixing recycled-holder races is a separate concern.

A test should fix several behaviours. With a listener set, a callback of "true" on an item at "41" and "false" should produce exactly one call with that item's id, "true" and "42". A following callback of "false" should call it with "false" and "41". A callback of "" should produce no call and leave the item alone. Without a listener, the same callbacks must behave as today.

For the update method, a test should check the following. A matching id sets both fields and requests a change notification at that index. A non-matching id touches nothing. Calling it never triggers the listener, so two adapters wired to each other settle after a single forwarded change. Replaying the earlier example with the author list wired to the home adapter's listener, the author-list item ends at "true" and "42". A tap there then opens the unfollow confirmation instead of sending an unconfirmed toggle.

@@ -5,6 +5,10 @@
  * That callback writes the new follow state and an adjusted follower count back into the list item
  * and redraws the same holder, so the item stays the source of truth on the next bind. Unfollowing
  * asks for confirmation first; following does not.
+ *
+ * A host may register a listener that hears about every successful follow change made here, and
+ * may push a change made elsewhere back in by author id, so that several lists showing the same
+ * author keep the same follow state and follower count.
  */
 package com.cyterix.android.adapter;
 
@@ -37,9 +41,11 @@
     private Activity activity;
     private String type;
     private Method method;
-
-    /**
-     * The caller's list is stored directly, and the follow callback changes its items in place.
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * The caller's list is stored directly, and both the follow callback and updateFollow change
+     * its items in place.
      */
     public HomeAuthorAdapter(Activity activity, List<AuthorList> authorLists, String type, OnClick onClick) {
         this.activity = activity;
@@ -85,34 +91,37 @@
             if (method.isLogin()) {
 
                 // Result callback for addToFollow: an empty isFollow leaves the item and button
-                // unchanged, and any other value becomes the item's new state.
+                // unchanged and notifies no one, and any other value becomes the item's new state.
                 FollowIF fif = (isFollow, extra) -> {
                     if (!isFollow.equals("")) {
-                        authorLists.get(position).setIs_follow(isFollow);
+                        AuthorList authorList = authorLists.get(position);
+                        authorList.setIs_follow(isFollow);
+
+                        // The count changes by one locally instead of being reloaded, e.g.
+                        // "41" becomes "42" after a follow and "41" again after an unfollow.
+                        Integer followers = Integer.parseInt(authorList.getAuthor_followers());
+                        followers = isFollow.equals("true") ? followers + 1 : followers - 1;
+                        authorList.setAuthor_followers(followers.toString());
+
                         if (isFollow.equals("true")) {
 
                             holder.buttonFollow.setText(activity.getResources().getString(R.string.author_following));
                             holder.buttonFollow.setTextColor(activity.getResources().getColor(R.color.button_bg));
                             holder.buttonFollow.setBackgroundColor(activity.getResources().getColor(R.color.authorDetail_bg_authorBook));
 
-                            // The count changes by one locally instead of being reloaded, e.g.
-                            // "41" becomes "42" after a follow and "41" again after an unfollow.
-                            Integer followers = Integer.parseInt(authorLists.get(position).getAuthor_followers()) + 1;
-                            authorLists.get(position).setAuthor_followers(followers.toString());
-
-                            holder.followerView.setText(Method.Format(followers) + " " + activity.getResources().getString(R.string.followers));
-
                         } else {
 
                             holder.buttonFollow.setText(activity.getResources().getString(R.string.author_follow));
                             holder.buttonFollow.setTextColor(activity.getResources().getColor(R.color.white));
                             holder.buttonFollow.setBackgroundColor(activity.getResources().getColor(R.color.button_bg));
 
-                            Integer followers = Integer.parseInt(authorLists.get(position).getAuthor_followers()) - 1;
-                            authorLists.get(position).setAuthor_followers(followers.toString());
-
-                            holder.followerView.setText(Method.Format(followers) + " " + activity.getResources().getString(R.string.followers));
-
+                        }
+
+                        holder.followerView.setText(Method.Format(followers) + " " + activity.getResources().getString(R.string.followers));
+
+                        // Tell the host, so other lists showing the same author can be updated.
+                        if (onFollowChangeListener != null) {
+                            onFollowChangeListener.onFollowChange(authorList.getAuthor_id(), isFollow, authorList.getAuthor_followers());
                         }
                     }
                 };
@@ -151,6 +160,31 @@
         return authorLists.size();
     }
 
+    /**
+     * Registers the listener told about every successful follow change made from this list, or
+     * removes it when null is passed.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    /**
+     * Applies a follow change made elsewhere to every item with the given author id and redraws
+     * those rows. Nothing is sent to the server and the listener is not called, so two adapters
+     * can forward changes to each other without looping. The follower string must parse as a
+     * decimal int, as the bind parses it.
+     */
+    public void updateFollow(String authorId, String isFollow, String followers) {
+        for (int i = 0; i < authorLists.size(); i++) {
+            AuthorList authorList = authorLists.get(i);
+            if (authorId.equals(authorList.getAuthor_id())) {
+                authorList.setIs_follow(isFollow);
+                authorList.setAuthor_followers(followers);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView imageView;
@@ -168,4 +202,12 @@
             buttonFollow = itemView.findViewById(R.id.button_homeAuthor_adapter);
         }
     }
+
+    /**
+     * Receives the author id, the new follow state ("true" or another value, as stored in the
+     * item) and the new follower count string after a follow change succeeds in this list.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(String authorId, String isFollow, String followers);
+    }
 }
